Race list parsing is too fragile about bad data. If one element in "race_info" is not an object, or is a JSON null, every race after it is silently lost, even when those later entries are fine. Inside a single entry, one unreadable number (for example an ads_height sent as text) wipes out the sign-up status, token and status text that follow it. The list should keep every valid race, and each race should keep every valid field. Only the bad element or the bad value should fall back to skipping or to its default. What callers get for well-formed responses must not change.

Today getInstances builds a JSONObject from the result, reads "race_info" with getJSONArray and walks it, calling getJSONObject(i) for each position. That call throws a JSONException when the element is not an object, and the only catch sits outside the loop. A number, a string or a JSON null at position two therefore ends the loop. The list holds whatever was added before that point and nothing after. The method's own doc comment admits this with the third-element example. That makes it a documented limitation, not something already handled.

newInstance has the same shape on a smaller scale. One try block wraps the three required reads and all four optional reads. getInt throws on a value such as "tall", so when ads_height is bad the catch skips sign_up_status, sign_up_token and sign_up_status_str, even when those values are perfectly good. The inline comment even says so. A malformed sign_up_status likewise loses the token and the status text. For the adapter this matters: it branches on getSignUpStatus, shows getSignUpStatusString and passes getToken into the confirm URL. A cosmetic problem in the ad height can change which sign-up state a user sees.

The cause in both cases is that error handling is too coarse. One try covers many independent reads, so one failure cancels all the reads after it. The fix is to make each unit of work fail on its own: one element in the loop, one field in newInstance.

For the loop, I can use the array's own optional accessor. optJSONObject(i) returns null for anything that is not a JSONObject, including JSONObject.NULL. I can skip those positions with continue and keep going. newInstance already returns null for elements missing a required field, and the loop already drops nulls. So the loop ends up with one rule: anything that is not a usable race is skipped, and everything else is kept. I would rather do this than wrap getJSONObject in a try inside the loop. A try there would turn an expected case into a printed stack trace for every stray element, and the opt accessor says the same thing more plainly.

For the fields, I want two small private helpers beside newInstance. readString returns null when the key is missing or null, and otherwise returns getString, catching and printing any exception. readInt takes a fallback, returns it when the key is missing or null, and otherwise returns getInt, again catching and printing. Each read then has its own try, and a failure costs exactly that one field. I pass the item's current default as the fallback, getAdsHeight() and getSignUpStatus(). That keeps the 0 defaults declared on the fields as the single source of truth, rather than repeating a literal 0 at the call site.

I considered switching to optInt and optString instead of helpers. optInt quietly returns 0 for text, which is fine. But optString returns "" for a missing key instead of null, and that would break the present rule that absent strings stay null. The header comment promises that rule, and the adapter probably relies on it when it reads getSignUpStatusString. Helpers built on isNull plus the get methods keep the null-versus-empty distinction exactly as it is, and they still print the exception the way the file already does everywhere else.

The required fields need care so their behaviour does not drift. Today an element is kept when ads_icon, url_introduction and url_confirm are all non-null according to isNull. An empty string counts as present. readString returns null only for missing or null keys, so checking the three results against null gives the same acceptance rule, and an empty ads_icon is still accepted. I am deliberately not tightening that here, because the task is about tolerance, not validation. Since getString converts any present non-null value to its string form, the required reads do not fail in practice. The catch in readString is there only so that no path can leak an exception.

The token check today is three conditions: isNull, equals("") on the raw value, and a null comparison that can never be false at that point. With readString the same meaning reduces to TextUtils.isEmpty on the returned string. A missing or null token gives null and is not stored. A string "" is not stored. A numeric token such as 0 arrives as "0" from getString and is stored, exactly as before. The existing comment about empty tokens stays true and moves with the code. TextUtils is already imported, so no new import is needed.

sign_up_status_str can now be set unconditionally from readString. When the key is absent that sets null, which equals the field's default. Callers see no difference.

Two worked examples show the change. First, a result whose race_info holds an object A with all three URLs, then the number 5, then a complete object B. Under the present code getJSONObject(1) throws, the outer catch runs, and the caller receives a list of size one containing A. Under the new code position one is skipped by optJSONObject and the caller receives A and B, in array order. Second, a single element with all three URLs plus ads_height "tall", sign_up_status 2, sign_up_token "abc" and sign_up_status_str "Open". Today that element comes back with height 0, status 0, token null and status string null. With the new reads it comes back with height 0, status 2, token "abc" and status string "Open".

For well-formed input nothing moves. getInt still coerces a numeric string like "120" to 120, because readInt calls the same getInt. Field order, list order, defaults and the top-level behaviour stay as they are: an empty result, a result that is not an object, a missing race_info, or a race_info that is not an array still give an empty list through the surviving outer catch. The method signatures, the public getters and setters and the JSON keys are untouched, so GetActiveOnlineRaceTask and the adapter compile and behave the same on valid data.

Three comments become false and have to be rewritten to match. The file header needs to say that elements and optional fields are read independently and that unreadable values keep their defaults. The getInstances doc must no longer say that later entries are dropped after a bad element. The inline comment in newInstance that describes the cascade after a bad ads_height has to describe the per-field fallback instead. I will also give newInstance a short doc comment, because its null return is now an explicit early return rather than a side effect of an unset local.

A test should pin down both examples above exactly: the A, 5, B array giving two entries, and the bad-height element keeping status 2, token "abc" and "Open". It should also check a JSON null element in the middle of the array, an element missing url_confirm sitting between two good ones, a sign_up_token of "" giving getToken null, and a numeric-string ads_height still parsing. Finally, it should confirm that an element with empty-string URLs is still kept, so the acceptance rule is shown not to have tightened by accident.

@@ -1,10 +1,11 @@
 /*
  * Parses a JSON response into a list of race entries. getInstances reads the "race_info" array and
- * hands each element to newInstance, which keeps an element only when ads_icon, url_introduction
- * and url_confirm are all non-null, then fills the optional height, status, token and status text
- * when present. Fields absent from the JSON keep their defaults: 0 for the two ints and null for
- * the strings. Parse errors are printed and swallowed, so callers get a list, possibly empty,
- * rather than a JSONException.
+ * hands each element that is an object to newInstance, which keeps an element only when ads_icon,
+ * url_introduction and url_confirm are all non-null, then fills the optional height, status, token
+ * and status text when present. Each element and each optional field is read on its own, so one
+ * malformed value costs only that value or that element. Fields absent or unreadable in the JSON
+ * keep their defaults: 0 for the two ints and null for the strings. Parse errors are printed and
+ * swallowed, so callers get a list, possibly empty, rather than a JSONException.
  */
 package com.miviria.hikingmap.datas;
 
@@ -82,9 +83,10 @@
     }
 
     /**
-     * An empty or null result, or one without "race_info", yields an empty list. If a
-     * JSONException escapes midway, for example because the third element is not an object, the
-     * entries already added are returned and the rest are dropped.
+     * An empty or null result, one that is not a JSON object, or one without a "race_info" array
+     * yields an empty list. An element that is not an object, or that lacks a required field, is
+     * skipped on its own and the elements after it are still read, so a bad third element does
+     * not drop the fourth and later ones.
      */
     public static ArrayList<OnlineRace> getInstances(String result) {
         ArrayList<OnlineRace> mList = new ArrayList<>();
@@ -97,9 +99,16 @@
                     JSONArray mJSONArray = mJSONObject.getJSONArray("race_info");
 
                     for (int i = 0; i < mJSONArray.length(); i++) {
+                        // Elements that are not objects, including JSON nulls, are skipped here
+                        // without ending the loop.
+                        JSONObject mRaceObject = mJSONArray.optJSONObject(i);
+                        if (mRaceObject == null) {
+                            continue;
+                        }
+
                         // Elements lacking one of the three required fields come back as null and
                         // are skipped here.
-                        OnlineRace mOnlineRace = newInstance(mJSONArray.getJSONObject(i));
+                        OnlineRace mOnlineRace = newInstance(mRaceObject);
                         if (mOnlineRace != null) {
                             mList.add(mOnlineRace);
                         }
@@ -112,41 +121,66 @@
         return mList;
     }
 
+    /**
+     * Returns null when ads_icon, url_introduction or url_confirm is missing or null. Every
+     * optional field is read separately, so an unreadable ads_height still leaves sign_up_status,
+     * sign_up_token and sign_up_status_str filled when they are valid.
+     */
     private static OnlineRace newInstance(JSONObject obj) {
-        OnlineRace item = null;
+        String adsIcon = readString(obj, "ads_icon");
+        String urlIntroduction = readString(obj, "url_introduction");
+        String urlConfirm = readString(obj, "url_confirm");
+
+        if (adsIcon == null || urlIntroduction == null || urlConfirm == null) {
+            return null;
+        }
+
+        OnlineRace item = new OnlineRace();
+
+        item.setAdsIcon(adsIcon);
+        item.setUrlIntroduction(urlIntroduction);
+        item.setUrlConfirm(urlConfirm);
+
+        // A value that cannot be read as an int, say ads_height holding text, keeps the default
+        // for that field only; the fields after it are still read.
+        item.setAdsHeight(readInt(obj, "ads_height", item.getAdsHeight()));
+        item.setSignUpStatus(readInt(obj, "sign_up_status", item.getSignUpStatus()));
+
+        // A token that is the empty string is not stored, so getToken then returns null
+        // rather than "".
+        String token = readString(obj, "sign_up_token");
+        if (!TextUtils.isEmpty(token)) {
+            item.setToken(token);
+        }
+
+        item.setSignUpStatusString(readString(obj, "sign_up_status_str"));
+
+        return item;
+    }
+
+    private static String readString(JSONObject obj, String name) {
+        if (obj.isNull(name)) {
+            return null;
+        }
 
         try {
-            if (!obj.isNull("ads_icon") && !obj.isNull("url_introduction") && !obj.isNull("url_confirm")) {
-                item = new OnlineRace();
-
-                item.setAdsIcon(obj.getString("ads_icon"));
-                item.setUrlIntroduction(obj.getString("url_introduction"));
-                item.setUrlConfirm(obj.getString("url_confirm"));
-
-                // The optional fields are read only after the item exists, so if one throws, say
-                // ads_height holds text, the catch below still returns the item with its three URL
-                // fields set and the later fields at their defaults.
-                if (!obj.isNull("ads_height")) {
-                    item.setAdsHeight(obj.getInt("ads_height"));
-                }
-
-                if (!obj.isNull("sign_up_status")) {
-                    item.setSignUpStatus(obj.getInt("sign_up_status"));
-                }
-
-                // A token that is the empty string is not stored, so getToken then returns null
-                // rather than "".
-                if (!obj.isNull("sign_up_token") && !obj.get("sign_up_token").equals("") && obj.get("sign_up_token") != null) {
-                    item.setToken(obj.getString("sign_up_token"));
-                }
-
-                if (!obj.isNull("sign_up_status_str")) {
-                    item.setSignUpStatusString(obj.getString("sign_up_status_str"));
-                }
-            }
+            return obj.getString(name);
         } catch (JSONException ex) {
             ex.printStackTrace();
+            return null;
         }
-        return item;
+    }
+
+    private static int readInt(JSONObject obj, String name, int fallback) {
+        if (obj.isNull(name)) {
+            return fallback;
+        }
+
+        try {
+            return obj.getInt(name);
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+            return fallback;
+        }
     }
 }
